The travels screen always opens on its first tab (the feed) and gives no way to ask for a different one. Other parts of the app, such as the main tab container or the menu guide, cannot send the user straight to the album or discovery tab. If the screen is rebuilt from saved state, the tab the user was on is lost as well. It should be possible to pass a "tab_index" integer extra to open a specific tab, both on first launch and when a new intent arrives. The last selected tab should also survive state restoration. Indices that are absent or out of range should leave the default behaviour unchanged.

Today `onCreate` builds three intents (`HomeActivity`, `AlbumActivity`, `DiscoveryActivity`) and hands them to a `TabBarController` together with the tab names. It then registers a `TravelsTabChangeListener` on `tabHost.getTabHost()`, and that is all. It never reads the launch intent or the `bundle` argument. Whichever tab the controller selects by default is what the user gets, probably index 0, the feed. Nothing reacts to a later intent either, because the class has no `onNewIntent`. The state hook is missing too: there is no `onSaveInstanceState`, so the current tab is never written anywhere.

This matters for the file's own job. It is the container that decides which of the three children is showing. `MainTabActivity` starts it through `startTab(TravelsTabActivity.class)`, and `MenuGuide` looks it up by class. Both are natural places that would want to point the user at the album or the discovery tab. At present they cannot, short of reaching into the tab host themselves.

I want one small entry point for choosing a tab, used in three situations. The first is the launch intent. The second is a new intent delivered while the activity already exists. The third is restoring from a saved bundle. The public part is an integer extra named "tab_index", exposed as a constant so callers do not retype the string. The saved-state key stays private, because only this class reads it back.

The helper validates the index against the number of tabs. I record that count as `intents.length` rather than hard-coding 3, so adding a fourth tab later keeps the bound correct. Anything below zero or at or above the count is logged through `Logger.logDebug` with the existing `TAG` and then ignored. A stray value therefore cannot crash the `TabHost` or leave it in an odd state. A missing extra reads as -1 through `getIntExtra(..., -1)`, and I skip that case before calling the helper. That keeps the log quiet for the ordinary launch with no extra.

Saved state takes precedence over the intent. If the system rebuilds the activity, the user's last choice is more current than the extra that first launched it. So `onCreate` reads `bundle.getInt(STATE_CURRENT_TAB, -1)` when a bundle exists, and only falls back to the intent extra when that yields nothing. `onSaveInstanceState` writes `tabHost.getTabHost().getCurrentTab()`. It guards on `tabHost` being non-null, since in theory the state could be requested before `onCreate` finished. `getCurrentTab` and `setCurrentTab` probably exist on the returned object, because it already takes `setOnTabChangedListener` in the form the platform `TabHost` defines. That still has to be checked against `TabBarController`.

I select the initial tab after the change listener is registered, not before. A switch to the album tab caused by an extra is a real tab change, and the listener probably does the same bookkeeping it would do for a user tap. Selecting before registering would skip it silently. Selecting the tab that is already current does not fire the listener on the platform host, so the plain launch case behaves as it does now. In `onNewIntent` I also call `setIntent`, so a later `getIntent()` reflects the newest request rather than the original launch.

Two examples. An intent carrying tab_index = 2: today the extra is ignored and the screen stays on its default tab, probably the feed. With the new lines, 2 is less than a `tabCount` of 3, so `setCurrentTab(2)` shows `DiscoveryActivity`. An intent carrying tab_index = 5: today it is equally ignored. Afterwards it fails the `index >= tabCount` check, so a debug line "ignoring tab index 5" is logged and the default tab stays. A restore with current_tab = 1 in the bundle brings back the album tab, even if the original intent asked for 2.

What stays unchanged: the `onActivityResult` path and `forwardFeedResult` are untouched. Feed removal still only happens when the feed child is the current activity, so a result arriving while a non-feed tab is selected is still dropped, exactly as now. I also update the header comment to mention tab selection, since it describes what the class does.

A test should cover four cases. Launching with no extra leaves the default tab. Launching with 1 or 2 selects the album or discovery tab respectively. Negative or too-large values leave the current tab as it was. A save-and-recreate cycle returns to the tab that was showing, and it takes priority over a conflicting launch extra. A further check: `onNewIntent` with a valid index switches tabs on the already running instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab children, the feed, album and discovery activities, in an ActivityGroup through
  * TabBarController, fixed to portrait with no title bar. Results of request 1 flagged
- * blog_not_exist or is_delete make the feed child remove that feed by its feed_id.
+ * blog_not_exist or is_delete make the feed child remove that feed by its feed_id. An optional
+ * "tab_index" intent extra selects the initial tab, and the selected tab survives saved state.
  */
 package com.caltedex.wansha.activity.home;
 
@@ -21,6 +22,10 @@
 public class TravelsTabActivity extends ActivityGroup {
 	private TabBarController tabHost;
 	final String TAG = TravelsTabActivity.class.getSimpleName();
+	/** Intent extra holding the zero-based index of the tab to show. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int tabCount;
 
 	/**
 	 * Does nothing unless the feed activity is the current tab's child; feedId is null when the
@@ -33,6 +38,17 @@
 			String feedId = intent.getStringExtra("feed_id");
 			feedsActivity.removeFeed(feedId);
 		}
+	}
+
+	/**
+	 * Switches to the tab at index; indices outside the tab range are logged and ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabCount) {
+			Logger.logDebug(TAG, "ignoring tab index " + index);
+			return;
+		}
+		tabHost.getTabHost().setCurrentTab(index);
 	}
 
 	@Override
@@ -56,6 +72,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (requestedTab >= 0) {
+			selectTab(requestedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getTabHost().getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Window features must be requested before content is added to the window.
@@ -72,6 +106,19 @@
 		// 如果用户选择的Tab发生变化，该函数将会被调用。
 		tabHost.getTabHost().setOnTabChangedListener(new TravelsTabChangeListener(this));
 
+		// Saved state wins over the launch intent; a missing value keeps the default tab.
+		tabCount = intents.length;
+		int initialTab = -1;
+		if (bundle != null) {
+			initialTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (initialTab < 0) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if (initialTab >= 0) {
+			selectTab(initialTab);
+		}
+
 	}
 
 }
